The additional-goal and challenge pickers in `DataShareViewModel` repeat the same id lookup for every option, and each option names its constant twice: once as its id and once in the check that decides whether it is selected. If the two names ever differ, the picker shows the wrong selected state and nothing warns about it. The methods that toggle a selection carry the same lookup again. Each option should state its constant and label once, and the rule for matching a stored entry should exist once. Options, order, labels, selected states and toggling must stay exactly as they are.

`generateAdditionalGoals` builds eight options and `generateChallenges` builds nine. Each option is an `ActivationGoalModel` with an id, a string resource and a boolean. The boolean always comes from the same expression: take the holder's value, run `firstOrNull` on it with an id comparison, and check that the result is not null. Only the constant and the holder vary, so the two methods contain seventeen copies of one rule.

The length is a nuisance, but the real weakness is that every option names its constant twice. The first argument says which goal or barrier the option stands for, and the lambda in the third argument repeats that constant. Both have the same type, so the compiler accepts any mismatch. If someone copies the `Barrier.NO_TIME` block to start a new option and changes only the first argument, the new option lights up whenever `NO_TIME` is stored. It stays unselected when its own id is stored.

The same comparison appears twice more, in `updateSelectedAdditionalGoals` and `updateSelectedBarriers`. There it finds the stored entry that a tap should remove. The builders and the toggles have to agree on what counts as the same entry, otherwise an option could be drawn as selected while a tap on it fails to find it. At present that agreement rests on nineteen expressions being written alike.

I want one private function, `findById`, that takes a nullable list of stored models and an id and returns the matching entry or null. The toggles need the entry itself because they pass it to `remove`, while the builders only need to know whether one exists. Returning the entry serves both, and the builders simply compare the result with null. A function returning a boolean would leave the toggles with their own copy of the rule.

On top of that I add two small factories, `additionalGoalOption` and `barrierOption`. Each takes the id and the title resource, and passes that one `id` parameter both to the model and to the lookup. This is what removes the risk of a mismatch, because an option in the list now names its constant only once. Each option also fits on one line, so the order and the pairing of constants with string resources can be checked at a glance.

A single generic factory for both enums looks tempting, but it would have to declare a type parameter for `ActivationGoalModel` and also receive the holder on every call. I would have to check whether the model class puts a bound on its type parameter before writing that signature. Two factories with concrete types avoid the question, and they keep the choice of holder out of the option lists. The cost is one extra function of a few lines.

For `findById` I make the type parameter the model type, bounded by `ActivationGoalModel<*>`, instead of the type of the id. A call with `additionalGoals.value` then returns an `ActivationGoalModel<AdditionalGoal>?`, which is what `remove` accepts after the null check. The star projection holds whatever the class declares for its own parameter. The id parameter is `Any?`, which is enough because the function only compares it with `==`, exactly as the present lambdas do.

Another route is to loop over all the enum's values and derive the options from them. I reject it because the picker order and the link to resources such as `additional_goal_1` would then depend on the declaration order of the enum or need a separate table. The explicit lists say both things directly. They also mean that a new constant does not appear in a picker until somebody gives it a label.

Take a case where `additionalGoals` holds one entry whose id is `AdditionalGoal.HEALTH`. Today the `FITNESS` lambda finds nothing and gives false, the `HEALTH` lambda finds the entry and gives true, and the other six give false. With the factories, `findById` receives the same list and each id in turn, so it returns null for `FITNESS` and the stored entry for `HEALTH`. The resulting list again has eight options with only the second one selected.

Now take a tap on an option that is already chosen. If `barriers` holds entries for `Barrier.SNACKING` and `Barrier.NO_TIME`, and the model passed in has the id `NO_TIME`, `existingBarrier` is the stored `NO_TIME` entry today and the `remove` call takes it out, leaving `SNACKING`. With `findById(barriers.value, activationGoalModel.id)` the variable refers to the same object, so the branch and the remaining list are the same. If the id is not stored, the variable is null in both versions and the code takes the else branch.

The holder's value can still be null when a builder runs before anything has been picked. The present chain handles that with `value?.firstOrNull`, which gives null and therefore false. `findById` accepts a nullable list and keeps the same safe call, so every option still comes out unselected. I leave the lazy creation of the list in the toggles alone, because merging it into a helper could change how often the holder is assigned, and observers might notice that.

Callers should see no difference. The fragments hand the results of `generateChallenges` and `generateAdditionalGoals` straight to their adapters, and the weight screen reads the ids out of the stored lists. Both builders keep their names and return types and still return a fresh mutable list of new models, while the stored entries remain the models that were passed in. The new functions are private, so the class gains no public surface.

One comment needs attention. The KDoc above `generateAdditionalGoals` explains the unselected case by a null-safe chain that will no longer stand in that method. I keep the outcome there, that nothing stored means nothing selected, and describe the treatment of a missing list beside `findById`. The remark that labels and flags are ignored stays true for the builder, and it applies equally to the shared lookup.

A test should pin down the behaviour that this must preserve. For each builder it can check the ids and string resources in order, first with nothing stored and then with each id stored alone, expecting exactly one selected option whose id matches. That second check would catch a swapped constant. For the toggles, it is worth passing a model that has the same id as a stored one but a different selected flag, and checking that the stored entry disappears, since the match must depend on the id alone.

@@ -55,51 +55,18 @@
     /**
      * Builds eight options in a fixed order, each with its string resource. An option counts as
      * selected when any stored entry has the same id, so stored models' labels and flags are
-     * ignored. With nothing stored, the null-safe chain yields null and every option comes out
-     * unselected.
+     * ignored. With nothing stored, every option comes out unselected.
      */
     fun generateAdditionalGoals(): MutableList<ActivationGoalModel<AdditionalGoal>> {
         return mutableListOf(
-            ActivationGoalModel(
-                AdditionalGoal.FITNESS,
-                R.string.additional_goal_1,
-                additionalGoals.value?.firstOrNull { it.id == AdditionalGoal.FITNESS } != null
-            ),
-            ActivationGoalModel(
-                AdditionalGoal.HEALTH,
-                R.string.additional_goal_2,
-                additionalGoals.value?.firstOrNull { it.id == AdditionalGoal.HEALTH } != null
-            ),
-            ActivationGoalModel(
-                AdditionalGoal.CONFIDENCE,
-                R.string.additional_goal_3,
-                additionalGoals.value?.firstOrNull { it.id == AdditionalGoal.CONFIDENCE } != null
-            ),
-            ActivationGoalModel(
-                AdditionalGoal.NUTRITION_MANAGEMENT,
-                R.string.additional_goal_4,
-                additionalGoals.value?.firstOrNull { it.id == AdditionalGoal.NUTRITION_MANAGEMENT } != null
-            ),
-            ActivationGoalModel(
-                AdditionalGoal.DOCTOR_ADVICE,
-                R.string.additional_goal_5,
-                additionalGoals.value?.firstOrNull { it.id == AdditionalGoal.DOCTOR_ADVICE } != null
-            ),
-            ActivationGoalModel(
-                AdditionalGoal.SPECIAL_EVENT,
-                R.string.additional_goal_6,
-                additionalGoals.value?.firstOrNull { it.id == AdditionalGoal.SPECIAL_EVENT } != null
-            ),
-            ActivationGoalModel(
-                AdditionalGoal.ILLNESS_MANAGEMENT,
-                R.string.additional_goal_7,
-                additionalGoals.value?.firstOrNull { it.id == AdditionalGoal.ILLNESS_MANAGEMENT } != null
-            ),
-            ActivationGoalModel(
-                AdditionalGoal.PREGNANCY,
-                R.string.additional_goal_8,
-                additionalGoals.value?.firstOrNull { it.id == AdditionalGoal.PREGNANCY } != null
-            )
+            additionalGoalOption(AdditionalGoal.FITNESS, R.string.additional_goal_1),
+            additionalGoalOption(AdditionalGoal.HEALTH, R.string.additional_goal_2),
+            additionalGoalOption(AdditionalGoal.CONFIDENCE, R.string.additional_goal_3),
+            additionalGoalOption(AdditionalGoal.NUTRITION_MANAGEMENT, R.string.additional_goal_4),
+            additionalGoalOption(AdditionalGoal.DOCTOR_ADVICE, R.string.additional_goal_5),
+            additionalGoalOption(AdditionalGoal.SPECIAL_EVENT, R.string.additional_goal_6),
+            additionalGoalOption(AdditionalGoal.ILLNESS_MANAGEMENT, R.string.additional_goal_7),
+            additionalGoalOption(AdditionalGoal.PREGNANCY, R.string.additional_goal_8)
         )
     }
 
@@ -108,51 +75,15 @@
      */
     fun generateChallenges(): MutableList<ActivationGoalModel<Barrier>> {
         return mutableListOf(
-            ActivationGoalModel(
-                Barrier.SNACKING,
-                R.string.challenges_1,
-                barriers.value?.firstOrNull { it.id == Barrier.SNACKING } != null
-            ),
-            ActivationGoalModel(
-                Barrier.EMOTIONAL_EATING,
-                R.string.challenges_2,
-                barriers.value?.firstOrNull { it.id == Barrier.EMOTIONAL_EATING } != null
-            ),
-            ActivationGoalModel(
-                Barrier.FOOD_LOVER,
-                R.string.challenges_3,
-                barriers.value?.firstOrNull { it.id == Barrier.FOOD_LOVER } != null
-            ),
-            ActivationGoalModel(
-                Barrier.LACK_OF_MOTIVATION,
-                R.string.challenges_4,
-                barriers.value?.firstOrNull { it.id == Barrier.LACK_OF_MOTIVATION } != null
-            ),
-            ActivationGoalModel(
-                Barrier.LACK_OF_KNOWLEDGE,
-                R.string.challenges_5,
-                barriers.value?.firstOrNull { it.id == Barrier.LACK_OF_KNOWLEDGE } != null
-            ),
-            ActivationGoalModel(
-                Barrier.NO_TIME,
-                R.string.challenges_6,
-                barriers.value?.firstOrNull { it.id == Barrier.NO_TIME } != null
-            ),
-            ActivationGoalModel(
-                Barrier.NO_SUPPORT,
-                R.string.challenges_7,
-                barriers.value?.firstOrNull { it.id == Barrier.NO_SUPPORT } != null
-            ),
-            ActivationGoalModel(
-                Barrier.LOW_SELF_CONFIDENCE,
-                R.string.challenges_8,
-                barriers.value?.firstOrNull { it.id == Barrier.LOW_SELF_CONFIDENCE } != null
-            ),
-            ActivationGoalModel(
-                Barrier.MEDICATION_APPETITE,
-                R.string.challenges_9,
-                barriers.value?.firstOrNull { it.id == Barrier.MEDICATION_APPETITE } != null
-            )
+            barrierOption(Barrier.SNACKING, R.string.challenges_1),
+            barrierOption(Barrier.EMOTIONAL_EATING, R.string.challenges_2),
+            barrierOption(Barrier.FOOD_LOVER, R.string.challenges_3),
+            barrierOption(Barrier.LACK_OF_MOTIVATION, R.string.challenges_4),
+            barrierOption(Barrier.LACK_OF_KNOWLEDGE, R.string.challenges_5),
+            barrierOption(Barrier.NO_TIME, R.string.challenges_6),
+            barrierOption(Barrier.NO_SUPPORT, R.string.challenges_7),
+            barrierOption(Barrier.LOW_SELF_CONFIDENCE, R.string.challenges_8),
+            barrierOption(Barrier.MEDICATION_APPETITE, R.string.challenges_9)
         )
     }
 
@@ -278,7 +209,7 @@
             additionalGoals.value = mutableListOf()
         }
 
-        val existingGoal = additionalGoals.value?.firstOrNull { it.id == activationGoalModel.id }
+        val existingGoal = findById(additionalGoals.value, activationGoalModel.id)
         if (existingGoal != null) {
             additionalGoals.value?.remove(existingGoal)
         } else {
@@ -299,7 +230,7 @@
             barriers.value = mutableListOf()
         }
 
-        val existingBarrier = barriers.value?.firstOrNull { it.id == activationGoalModel.id }
+        val existingBarrier = findById(barriers.value, activationGoalModel.id)
         if (existingBarrier != null) {
             barriers.value?.remove(existingBarrier)
         } else {
@@ -317,4 +248,29 @@
     fun updateSelectedGoal(activationGoalModel: ActivationGoalModel<MainGoal>) {
         goal.value = activationGoalModel
     }
+
+    /**
+     * Builds one additional-goal option, selected when its id is already stored.
+     */
+    private fun additionalGoalOption(
+        id: AdditionalGoal,
+        title: Int
+    ): ActivationGoalModel<AdditionalGoal> {
+        return ActivationGoalModel(id, title, findById(additionalGoals.value, id) != null)
+    }
+
+    /**
+     * Builds one challenge option, selected when its id is already stored.
+     */
+    private fun barrierOption(id: Barrier, title: Int): ActivationGoalModel<Barrier> {
+        return ActivationGoalModel(id, title, findById(barriers.value, id) != null)
+    }
+
+    /**
+     * Finds the stored entry with the given id, comparing nothing but the id. A list that has not
+     * been created yet counts as holding no entry, so the result is null.
+     */
+    private fun <M : ActivationGoalModel<*>> findById(stored: List<M>?, id: Any?): M? {
+        return stored?.firstOrNull { it.id == id }
+    }
 }
